The payment dialog test says that picking the balance route unchecks the other route, so that only one box is ever checked. It never proves this, because the other route has not been picked in that dialog. A dialog that left both boxes ticked would pass. The test should cover a user who changes their mind, in either direction, and confirm that the last choice is what gets paid.

The balance run starts from a new dialog made by show(a), clicks rel_payment, and asserts that cb_payment is checked and cb_alipay is not. The comment above it says that picking the balance route unchecks the other one. Nothing in that dialog has ticked cb_alipay beforehand, though. The tick from the earlier run belongs to the dialog held in ali, which has already closed. The negative assertion therefore looks at a box that was probably never ticked, and the clearing it claims to verify does not take place.

Take a dialog that ticks the clicked box and forgets to clear the other. Under the present lines, clicking rel_payment gives cb_payment true and cb_alipay false, so both assertions pass. If rel_alipay is clicked first, cb_alipay becomes true, and the click on rel_payment leaves both at true, so the assertion that cb_alipay is unchecked fails as it should. A correct dialog goes from cb_alipay alone to cb_payment alone and passes. The ali run has a similar gap: it checks that cb_alipay is ticked and says nothing about cb_payment.

I want both directions, because the two rows may well have separate click handlers, and one can clear its neighbour while the other does not. So the ali run picks the balance first and then moves to its own route, and the balance run does the reverse. Each pick needs the same three steps: click the row, check its box, check that the other box is clear. Four picks written out would bury the story of the test, so a small static helper next to click() carries them. It takes the row and the two box ids as arguments, which keeps it free of any knowledge about which route is which.

I considered a separate test method for switching, but the existing runs already go on to confirm, and that is worth having. With the switch placed before tv_surepay, the result also shows which route the dialog acts on. The ali run still has to end in 用户取消 as results[1], and the balance run still has to open its confirmation and close from there. A dialog that moved the ticks correctly but kept paying by the first pick would not get through the ali run, since that first pick is now the balance.

No extra confirmation happens on the way, so results should grow exactly as before and the wait for size 2 keeps its meaning. All the existing checks stay, including the one on cb_alipay after the balance is picked. The comments above both runs have to describe the switch, since each now begins with the route it does not intend to use. One thing rests on the dialog itself: it has to let a user move freely between routes before confirming, which the existing comment about only one box being checked already implies.

@@ -72,6 +72,16 @@
         AppHarness.settle();
     }
 
+    /**
+     * Picks a route by its row and checks that its box is now the only one ticked, whichever route
+     * was picked before.
+     */
+    private static void pick(DialogPay pay, int row, int ticked, int cleared) {
+        click(pay, row);
+        assertTrue(((CheckBox) pay.findViewById(ticked)).isChecked());
+        assertFalse(((CheckBox) pay.findViewById(cleared)).isChecked());
+    }
+
     // Job 7: DialogPay loads the user, refuses a confirm with no route, asks before giving up, pays (unpaid here).
     @Test
     public void payDialogOffersRoutesAsksBeforeGivingUpAndPaysByBalance() {
@@ -101,21 +111,22 @@
         assertFalse(pay.isShowing());
         assertEquals("放弃支付", results.get(0));
 
-        // A fresh dialog for the second run. Picking this route and confirming ends in the
-        // user-cancel result, reported as results[1], and the dialog closes.
+        // A fresh dialog for the second run. The balance is picked first and then dropped for this
+        // route, so the confirm has to follow the later pick. It ends in the user-cancel result,
+        // reported as results[1], and the dialog closes.
         DialogPay ali = show(a);
-        click(ali, R.id.rel_alipay);
-        assertTrue(((CheckBox) ali.findViewById(R.id.cb_alipay)).isChecked());
+        pick(ali, R.id.rel_payment, R.id.cb_payment, R.id.cb_alipay);
+        pick(ali, R.id.rel_alipay, R.id.cb_alipay, R.id.cb_payment);
         click(ali, R.id.tv_surepay);
         AppHarness.await(() -> results.size() == 2);
         assertEquals("用户取消", results.get(1));
         assertFalse(ali.isShowing());
 
         DialogPay balance = show(a);
-        // Picking the balance route unchecks the other route, so only one box is ever checked.
-        click(balance, R.id.rel_payment);
-        assertTrue(((CheckBox) balance.findViewById(R.id.cb_payment)).isChecked());
-        assertFalse(((CheckBox) balance.findViewById(R.id.cb_alipay)).isChecked());
+        // The same switch the other way round. The other route is ticked first, so picking the
+        // balance really has a box to uncheck, and only one box is ever checked.
+        pick(balance, R.id.rel_alipay, R.id.cb_alipay, R.id.cb_payment);
+        pick(balance, R.id.rel_payment, R.id.cb_payment, R.id.cb_alipay);
         click(balance, R.id.tv_surepay);
         // Confirming a balance payment opens one more confirmation, whose right button sends it.
         click(ShadowDialog.getLatestDialog(), R.id.dialog_right);
